The reward dialog stays open until the player taps spaceTop, because back press and outside touch are disabled. A caller with an unattended flow, such as a run of automatic spins, has no way to let it move on, so the flow stalls there.

Let the code that creates the dialog optionally give a time in milliseconds after which the reward is collected exactly as if the player had tapped. Only uninterrupted foreground time should count, starting over after a pause, and the reward must not be collected twice by tap and timeout. Without a positive time, nothing changes.

The dialog sets isCancelable to false in onCreate, and the comment there says that the listener is reached only through onClick. The check in onClick accepts one view, mBinding.spaceTop. So the only thing that can finish this dialog from the player's side is a tap on that view, and newInstance offers nothing but the reward and keepBanner. A caller that wants the dialog to finish without a tap has no argument for it.

I want this to be an option on newInstance rather than a fixed behaviour, because a reward screen that vanishes by itself is wrong for most uses. HomeFragment calls newInstance(mergeAmount), and LuckyWheelDialog calls it with nodelInfo and bannerView != null. Both are Kotlin calls, so a third parameter with a default of 0L leaves them compiling and behaving as they do now. If there is a Java caller of the two-argument form, it would need the extra argument, and that still has to be checked.

The value has to travel through the arguments Bundle, next to KEY_REWARD and KEY_TRANSFER_BANNER. Setting a property on the new instance would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain property would be lost then. Reading it in onCreate with getLong and a default of 0L follows what the keepBanner line already does with getBoolean and false.

When the time runs out, the dialog should do exactly what a tap does. The simplest way to guarantee that is to call onClick with mBinding.spaceTop, so the banner handling for keepBanner and everything after it runs unchanged. I could move the body of onClick into a separate function, but that would re-indent a whole block for no change in behaviour. I could also use performClick, but that adds the click sound and an accessibility event, which make no sense when nobody has touched the screen.

The timer belongs in onResume and onPause, not in onViewCreated. If it started once in onViewCreated, it could fire while the app is in the background, and the listener would then react while its screen is not in front. A listener that opens another dialog at that moment could hit the saved-state check in the fragment manager. Removing the callback in onPause avoids this, and it also covers dismissal, since a dismissed fragment is paused on its way out.

The consequence is that the delay starts over whenever the dialog resumes. I prefer that to keeping the remaining time, because a player who comes back should get the full time to read the reward. It also means that there is no extra state to save when the activity is recreated. For the posting itself I use a Handler on the main looper instead of postDelayed on a view, because the dialog's view may not be attached to its window yet when onResume runs, and older platform versions treat delayed messages on unattached views differently.

The tap and the timeout can race, so both orders need care. If the player taps first, onClick removes the pending callback before anything else, so the timeout cannot run between the tap and the dismissal. If the timeout comes first, the dialog may still be on screen for a moment and a tap could arrive. The Runnable therefore clears the click listener on spaceTop before it calls onClick. I leave two quick taps by the player as they are, since that is a separate question from this option.

Two examples show the effect. With newInstance(reward), mAutoClaimMillis is 0, the test in onResume is 0 > 0, nothing is posted, and the dialog waits for a tap as it does today. With a reward, false and 5000L, the present signature does not accept the call at all. With the new parameter, onResume posts the callback with a delay of 5000 milliseconds. If the app is paused after 2000 milliseconds, the callback is removed, and the next resume posts it again with the full 5000. A negative value such as -1L fails the same test as 0 and is treated as no timeout.

Some comments have to follow the behaviour. The file header says that the dialog can be closed only through spaceTop, and the Chinese comment beside isCancelable says that the button must be tapped to close it. Neither holds once a timeout is given. The flag itself stays false, because back press and outside touch still must not close the dialog.

A test should pin down that a positive time reports the reward once, with the same reward and keepBanner that a tap would report. It should also check that a tap before the timeout gives one report, that pausing before the timeout gives none, and that the default gives none however long the dialog stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward dialog for a NodelInfo that can be closed only through the spaceTop view. When
+ * Shows a reward dialog for a NodelInfo that is closed through the spaceTop view or, when
+ * newInstance is given a positive autoClaimMillis, by itself after that time in the foreground. When
  * created with keepBanner true, it reuses the banner view held by BannerHolder. Otherwise it loads
  * its own IronSource banner, provided pop-up banner ads are enabled. On closing, it detaches a
  * borrowed banner and passes the reward and the keepBanner flag to whichever parent fragment or
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,24 @@
     private lateinit var mBinding: RewardBaseBinding
     private lateinit var mReward: NodelInfo
 
+    // Zero or less means the dialog waits for a tap.
+    private var mAutoClaimMillis = 0L
+    private val mAutoClaimHandler = Handler(Looper.getMainLooper())
+
+    // Takes the same path as a tap. The click listener is cleared first, so a tap that arrives
+    // before the dismissal completes cannot report the reward a second time.
+    private val mAutoClaim = Runnable {
+        mBinding.spaceTop.setOnClickListener(null)
+        onClick(mBinding.spaceTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent when the caller asked for no automatic claim.
+        mAutoClaimMillis = requireArguments().getLong(KEY_AUTO_CLAIM_MILLIS, 0L)
         // With back press and outside touch disabled, the listener is reached only through
-        // onClick.
-        isCancelable = false // 必须点击按钮关闭对话框
+        // onClick, which runs on a tap on spaceTop or from mAutoClaim.
+        isCancelable = false // 不能通过返回键或点击外部关闭对话框
 
         // Throws when the dialog was not created through newInstance.
         mReward = requireArguments().getParcelable(KEY_REWARD)!!
@@ -100,8 +116,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts over on every resume, so the player always has time to read the
+        // reward after coming back.
+        if (mAutoClaimMillis > 0) {
+            mAutoClaimHandler.postDelayed(mAutoClaim, mAutoClaimMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The reward is never claimed automatically while the dialog is in the background.
+        mAutoClaimHandler.removeCallbacks(mAutoClaim)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         if (v === mBinding.spaceTop) {
+            // A pending automatic claim must not follow a tap.
+            mAutoClaimHandler.removeCallbacks(mAutoClaim)
+
             // The borrowed banner is removed from this container before dismissal, so it no longer
             // has a parent here when the listener receives keepBanner.
             if (keepBanner) {
@@ -211,17 +245,24 @@
     companion object {
         private const val KEY_REWARD = "key_reward"
         private const val KEY_TRANSFER_BANNER = "key_transfer_banner"
+        private const val KEY_AUTO_CLAIM_MILLIS = "key_auto_claim_millis"
 
         /**
          * 创建实例，配置对话内容
          * @param reward 领取信息对象[NodelInfo]
-         */
-        fun newInstance(reward: NodelInfo, keepBanner: Boolean = false): ReceiveRewardDialog {
+         * @param autoClaimMillis 在前台停留该毫秒数后自动领取；不大于0时只能点击领取
+         */
+        fun newInstance(
+            reward: NodelInfo,
+            keepBanner: Boolean = false,
+            autoClaimMillis: Long = 0L
+        ): ReceiveRewardDialog {
             // keepBanner defaults to false, so a plain call makes the dialog load a fresh banner.
             return ReceiveRewardDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_REWARD, reward)
                     putBoolean(KEY_TRANSFER_BANNER, keepBanner)
+                    putLong(KEY_AUTO_CLAIM_MILLIS, autoClaimMillis)
                 }
             }
         }
